The route drawing in the map helper adds a brand-new polyline and new start and finish markers on every call. When a screen redraws a growing track, for example during live sport tracking, the old lines and markers are never taken away. They pile up on the map, and the map keeps an ever larger set of overlays. Drawing again on the same helper should update the one route already on the map. It should also hide a finish marker that is no longer wanted. Callers need a way to clear the drawn route completely.

Today `pathSmoothLine` keeps no state. Every call goes straight to `googleMap.addPolyline` with a fresh `PolylineOptions` and styles the returned `Polyline` in a local variable. If the list is not empty it adds a start marker with `ic_gps_outset`. If `count > 1` and the list is not empty it also adds a finish marker with `ic_gps_finish`. The polyline and the markers are dropped as soon as the method returns, so nothing can ever remove or move them. A second call draws a second line over the first and a second start marker over the first.

Each screen creates its own `MapUtils` and holds it, often in a field. That suits keeping the drawn overlays on the instance. The live map screen passes `count` 1, which is the case where the track probably grows and gets redrawn. Suppose it calls the method three times with two, five and eight points. Today the map then holds three polylines and three start markers, stacked on the first point. The stack only grows over a long run. After the change the same three calls leave one polyline showing all eight points and one start marker.

The approach is to keep the last polyline, start marker and finish marker as fields, together with the `GoogleMap` they were drawn on. On the first call the polyline is created and styled exactly as today. On later calls the same line gets `setPoints(latLngs)` instead. Its joint type, round start cap and `public_gps_line` colour were set once and stay. The markers work the same way. A small helper adds the marker with the right icon when none is held yet, and otherwise calls `setPosition` on the one already there.

One option is simply to call `googleMap.clear()` at the start of each call. I reject it because it would wipe overlays the screens add themselves, which this helper does not own. Another option is to return the `Polyline` and let callers manage it. That would push the same bookkeeping into three screens, and the method's `void` signature is what every caller compiles against. Keeping the state inside the instance leaves the signature alone, so all existing calls compile and draw the same thing on the first call.

Reuse raises the question of overlays that are no longer wanted. If a later call passes an empty list, the start marker that an earlier call placed should go away. Today an empty list simply adds no markers, so the matching result is "no start marker". The same holds for the finish marker when a later call passes `count` 1 after an earlier `count` 2, or an empty list. In those branches the held marker is removed and its field is set back to null, so a later call adds a fresh one. With an empty list the polyline still exists and just receives no points. That matches today's single-call result of a polyline with no points.

The map itself can change. A fragment that gets a new `GoogleMap` after being recreated would otherwise try to update overlays that belong to the old map. So when the map passed in is not the one recorded, the held references are simply forgotten, not removed. Calling `remove()` on overlays of a map that may already be destroyed is not something I want to depend on. The new map then gets freshly added overlays.

A public method is also needed to take the route off the map: it removes the line and both markers and forgets them. A screen that clears the whole map through its own `googleMap.clear()` leaves the helper with dead references. Later `setPoints` calls would then update a line that is no longer shown. Such a screen should call the new clearing method too. The comment on that method says so. I still have to check whether any screen clears the map between draws. It is probably rare, since the drawing is done through this helper.

The bounds-fitting block stays as it is. It still checks `latLngs.size() > 0` before `LatLngBounds.Builder.build`, and it still moves the camera with the 50 dp padding converted by `ConvertUtils.dp2px`. The comments need updating, though. The one saying the line "is added first" and that an empty list "still adds a polyline" describes only the first call now. The one about count 1 marking only the start should also say that a leftover finish marker is taken away. The file's header summary should mention the reuse and the clearing method. Adding the marker field type requires an import of `Marker` next to the other model imports.

On the data-save screen, which passes `count` 2 and a list of, say, four points, a single call gives what it gives today: one line, a start marker on point 0 and a finish marker on point 3. A second call on the same instance with six points now moves the finish marker to point 5 instead of adding another. The track details screen passes `isFitBounds` true, and its camera move is the same as before. `setLocationStyle` and `initMap` do not change.

A test with a mocked `GoogleMap` should cover these cases. Two calls on one instance must call `addPolyline` once and `setPoints` once, with the second list. Calls with `count` 2 then `count` 1 must remove the finish marker. An empty list after a non-empty one must remove the start marker. A call with a different map must add new overlays without calling `remove()` on the old ones. After clearing, the next call must add a polyline again.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a GoogleMap. setLocationStyle applies a relative zoom, the my-location layer and
- * gesture switches. pathSmoothLine draws a route polyline, adds start and end markers, and can fit
- * the camera to every point. initMap has an empty body.
+ * gesture switches. pathSmoothLine draws a route polyline with start and end markers, reusing them
+ * on later calls, and can fit the camera to every point. clearPath removes what it drew. initMap
+ * has an empty body.
  */
 package com.lw.commonsdk.utils;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,6 +31,12 @@
  * 地图工具类
  */
 public class MapUtils {
+
+    // The route this instance drew last, kept so later calls update it instead of stacking more.
+    private GoogleMap mPathMap;
+    private Polyline mPathLine;
+    private Marker mStartMarker;
+    private Marker mFinishMarker;
 
     public void initMap(Context context){}
 
@@ -57,26 +65,44 @@
     //绘制
     @SuppressLint("CheckResult")
     public void pathSmoothLine(GoogleMap googleMap, List<LatLng> latLngs, int count, boolean isFitBounds) {
+        // A different map means the overlays held so far belong to a map that is gone; forget
+        // them instead of touching them.
+        if (mPathMap != googleMap) {
+            forgetPath();
+            mPathMap = googleMap;
+        }
         // 绘制连线
-        Polyline polyline = googleMap
-                .addPolyline((new PolylineOptions())
-                        .clickable(false)
-                        .addAll(latLngs));
-        // The line is added first and styled afterwards. An empty list still adds a polyline with
-        // no points; only the markers and bounds check the size.
-        polyline.setJointType(JointType.ROUND);
-        //设置线帽类型为圆形
-        polyline.setStartCap(new RoundCap());
+        if (mPathLine == null) {
+            mPathLine = googleMap
+                    .addPolyline((new PolylineOptions())
+                            .clickable(false)
+                            .addAll(latLngs));
+            // The line is added once and styled afterwards. An empty list still adds a polyline
+            // with no points; only the markers and bounds check the size.
+            mPathLine.setJointType(JointType.ROUND);
+            //设置线帽类型为圆形
+            mPathLine.setStartCap(new RoundCap());
 
-        polyline.setColor(ColorUtils.getColor(R.color.public_gps_line));
+            mPathLine.setColor(ColorUtils.getColor(R.color.public_gps_line));
+        } else {
+            // Later calls replace the points of the same line rather than adding another one.
+            mPathLine.setPoints(latLngs);
+        }
 
         // 添加标记
-        if (latLngs.size() > 0)
-            googleMap.addMarker(new MarkerOptions().position(latLngs.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_outset)));
-        // The finish marker needs count above 1. With count 1 only the start is marked; with a
-        // single point and count 2, both markers land on the same spot.
-        if (count > 1 && latLngs.size() > 0)
-            googleMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_finish)));
+        if (latLngs.size() > 0) {
+            mStartMarker = placeMarker(googleMap, mStartMarker, latLngs.get(0), R.mipmap.ic_gps_outset);
+        } else {
+            mStartMarker = removeMarker(mStartMarker);
+        }
+        // The finish marker needs count above 1. With count 1 only the start is marked, and a
+        // finish marker left by an earlier call is taken away; with a single point and count 2,
+        // both markers land on the same spot.
+        if (count > 1 && latLngs.size() > 0) {
+            mFinishMarker = placeMarker(googleMap, mFinishMarker, latLngs.get(latLngs.size() - 1), R.mipmap.ic_gps_finish);
+        } else {
+            mFinishMarker = removeMarker(mFinishMarker);
+        }
 
         // The size check matters because LatLngBounds.Builder.build throws when no point has been
         // included.
@@ -93,4 +119,37 @@
         }
     }
 
+    // Removes the route line and markers this instance drew, so the next pathSmoothLine call
+    // starts over. A caller that clears the whole map itself should call this too.
+    public void clearPath() {
+        if (mPathLine != null) {
+            mPathLine.remove();
+        }
+        removeMarker(mStartMarker);
+        removeMarker(mFinishMarker);
+        forgetPath();
+    }
+
+    private void forgetPath() {
+        mPathLine = null;
+        mStartMarker = null;
+        mFinishMarker = null;
+    }
+
+    // Adds the marker on first use, otherwise moves the one already on the map.
+    private Marker placeMarker(GoogleMap googleMap, Marker marker, LatLng position, int iconRes) {
+        if (marker == null) {
+            return googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
+        marker.setPosition(position);
+        return marker;
+    }
+
+    private Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+
 }
